Request parameters can only be appended, so giving a key a new value sends it twice. To find out what a key currently holds, callers have to walk the raw entry list themselves. We want to give a key a single value whatever was there before, without disturbing the order, with null meaning the key is not sent, and to read a key's value directly. Existing adding behaviour must stay as it is.

At present add(String, String) does one thing: if the value is not null, it appends a new ParamKV to mParams. It never checks whether the key is already there. That suits repeated keys, but it leaves no way to say that a key should now have this value. Passing null doesn't help either, because it only skips the append and any earlier entry stays. The only other route is getParams(), which hands out the live list, so every caller that cares about one key has to write its own scan. HttpClient already does this, walking the list by index to compare keys with "from" and then reading the value.

I don't want to change add itself. Its null check and its habit of keeping duplicates are things existing callers may rely on, and a silent switch to overwriting would change what they send. A separate addOrReplace makes the choice explicit at the call site, and getFirstValue covers the reading side. Swapping the list for a map would also give one value per key, but getParams() returns an ArrayList that callers iterate and index, so the list has to stay.

For replacement I scan from the end towards the start, removing each match and remembering its index. The last index remembered is that of the first match, and nothing before it has moved, so inserting there keeps the key in its original position. If nothing matched, I hand over to add, which appends or ignores null as it does now. Take entries a=1, b=2, a=3. Calling add("a", "9") gives a=1, b=2, a=3, a=9, while addOrReplace("a", "9") gives a=9, b=2. With null, add leaves all three entries, and addOrReplace leaves only b=2.

I build a fresh ParamKV rather than calling setValue on the old one, because the matching entry may hold a file. Changing only its value would leave the file in place, whereas the string constructor gives a clean string entry. Reading has a related case: file entries carry no string value, so getFirstValue returns null for one, the same as for a missing key, and I say so in its comment. On a=1, b=2, a=3 it returns "1" for a and null for c. Keys can be null too, since nothing in add rejects them, so the shared comparison handles null on both sides.

Because getParams() exposes the same list, a replacement shows up there at once, but calling addOrReplace inside a for-each over that list is unsafe, just as appending there is today. A test should pin down the position of the replaced entry, the removal of later duplicates, null removing a key, an unknown key being appended, and a file entry giving way to a string one. It should also check that add still keeps duplicates.

@@ -22,6 +22,25 @@
 	public void add(String k, String v) {
 		if (v != null) {
 			mParams.add(new ParamKV(k, v));
+		}
+	}
+
+	/**
+	 * Leaves v as the only entry for the key, at the position of the first entry it replaces, or
+	 * at the end when the key is new. A null value removes the key, so it is not sent at all.
+	 */
+	public void addOrReplace(String k, String v) {
+		int pos = -1;
+		for (int i = mParams.size() - 1; i >= 0; i--) {
+			if (hasKey(mParams.get(i), k)) {
+				mParams.remove(i);
+				pos = i;
+			}
+		}
+		if (pos < 0) {
+			add(k, v);
+		} else if (v != null) {
+			mParams.add(pos, new ParamKV(k, v));
 		}
 	}
 
@@ -60,6 +79,23 @@
 	 */
 	public ArrayList<RequestParam.ParamKV> getParams() {
 		return mParams;
+	}
+
+	/**
+	 * Returns the string value of the first entry with this key. Null means that there is no such
+	 * entry or that it holds a file.
+	 */
+	public String getFirstValue(String k) {
+		for (ParamKV kv : mParams) {
+			if (hasKey(kv, k)) {
+				return kv.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasKey(ParamKV kv, String k) {
+		return k == null ? kv.getKey() == null : k.equals(kv.getKey());
 	}
 
 	/**
